The page's call queue can carry entries of any `__msg_type`, but only entries of type "call" ever reach native code. Everything else is parsed and then silently dropped, so a page cannot tell the app that something happened without posing as a function call.

Native code should be able to sign up for a message type, receive each queued entry of that type with its web view, and withdraw again later. "call" stays reserved, and trying to claim it should be refused. A receiver that cannot read its message must not stop the rest of the batch. Types nobody signed up for stay ignored.

The gap sits in the loop of `dispatchCalls`. Each element of the queue is turned into a `JSONObject`, its `__msg_type` is read with `getString`, and the result is compared with `MSG_CALL`. A match goes to `JsFunctionBridge.invoke`. There is no other branch, so an entry of any other type has been fully parsed and is then forgotten, without so much as a trace for the page or the app.

That makes "call" the only word a page can say to native code. A page that only wants to announce something, such as a finished animation or a changed selection, has to dress it up as a function invocation. The type field exists precisely to tell kinds of message apart, and `JsFunctionBridge` already uses it that way in the other direction, putting `MSG_CALLBACK` into the JSON it returns. The receiving side should honour the field as well.

The most direct remedy would be another `else if` for each new type, with the handling written into the router. I don't want that, because what a message means belongs to the screen showing the page, and the router would collect knowledge of every feature. A small `MessageHandler` interface and a map from type to handler keep the router doing only routing. It also suits the class, which already looks strings up in static maps.

The handler receives the same four things that `invoke` receives: the context, the web view, the evaluator and the parsed entry. The web view matters most, because the registry is static and shared. `LiveAnimWebView` and `LiveWidgetWebView` both pass their URLs through `handleUrl`, so one handler may hear from either, and it has to be able to tell which page is speaking. The evaluator lets it run script in that page if an answer is needed.

I considered keying the registry by web view instead. That would give each page its own handlers, but it ties registration to the moment a view exists and adds a second lifetime to manage. One handler per type is the smaller contract, and the web view argument covers the filtering. The consequence is that a second registration for the same type replaces the first, which the comment on the method has to say plainly.

Replacement raises an ordering question when screens overlap. Suppose screen A registers for "event", screen B then registers for "event", and A is destroyed afterwards. If withdrawal took only the type, A's cleanup would remove B's handler. So `unregisterMessageHandler` takes the handler too and removes the entry only while that handler is still the registered one. Withdrawal matters for another reason: a static map holds its values strongly, and a handler written as an inner class of an activity would keep that activity alive.

That conditional removal is one reason for `ConcurrentHashMap` where the neighbouring maps are plain `HashMap`. Its two-argument `remove` does the check and the removal in one step and has been part of the class from the start, while the same method on `HashMap` is only available on newer Android versions. The other reason is that `dispatchTypes` and `sceneCodes` are filled in the static initialiser, whereas this map changes while the app runs, possibly from a thread other than the one dispatching.

"call" has to stay out of reach. The loop tests for `MSG_CALL` first, so a handler registered under that name would never run, and its author would be left wondering why. Throwing `IllegalArgumentException` at registration exposes the mistake immediately. I leave "callback" open, since nothing in the loop claims it, and a page answering something native code asked would plausibly use it.

Failures need care because of where the existing `catch` stands. It is outside the `for` loop, so a `JSONException` escaping from the body abandons the remaining entries. Entries of other types cannot cause that today once their type has been read. If a handler's exception travelled the same road, a page that mixes messages and calls could lose calls that work now. `onMessage` therefore declares `JSONException`, which saves handlers from boilerplate when they read fields, and `deliverMessage` catches and logs it right there. Runtime exceptions are not caught; those are bugs in the handler and should surface.

Take the queue `[{"__msg_type":"event","name":"done"},{"__msg_type":"call"}]`. Under the present lines `msgType` is "event" for the first entry, the comparison is false, and nothing happens; the second entry goes to `invoke`. With a handler registered for "event", the first entry reaches `onMessage` with "done" under `name`, and the second still goes to `invoke` afterwards. With nobody registered, `messageHandlers.get("event")` is null, `deliverMessage` returns at once, and the outcome is exactly today's. If the handler instead asks for a field `id` with `getString`, the exception is logged and the second entry is still invoked.

The lookup happens per entry rather than once per batch, so a handler that unregisters itself on its first message receives no further ones from the same queue. Order is kept as well, since delivery is synchronous inside the loop. `handleLizhiMessage`, which is empty, stays that way: its argument is a bare string, nothing beside it says what the text contains, and assuming it looks like a queue entry would be a guess. The comment at the head of the file does need to change, because it says only call entries are passed on and speaks of the static maps as though all of them held integer codes.

Tests should pin down a mixed batch, with the handler seeing its entry and the call still going through; the same batch with a handler that throws `JSONException`; and an unclaimed type passing quietly. For the registry, they should cover refusal of "call", replacement by a later registration, and withdrawal of a displaced handler leaving its successor in place. Calls to `handleUrl` need no adjustment, since its signature is untouched.

@@ -2,8 +2,9 @@
  * Routes bridge URLs loaded by a web page to native code. handleUrl switches on the URL authority:
  * dispatch_message asks the page to flush its call queue, and private with a /setresult/ path
  * brings that payload back as scene&base64. dispatchCalls parses the decoded queue as a JSON array
- * and passes each call entry to JsFunctionBridge.invoke. The static maps turn these strings into
- * the integer codes that the switches use.
+ * and passes each call entry to JsFunctionBridge.invoke. Entries of any other type go to the
+ * MessageHandler registered for that type, or are ignored if there is none. The dispatchTypes and
+ * sceneCodes maps turn these strings into the integer codes that the switches use.
  */
 package app.webview.bridge;
 
@@ -15,6 +16,7 @@
 
 import java.net.URI;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,12 +45,53 @@
     public static final HashMap<String, Integer> dispatchTypes = new HashMap<String,Integer>();
     public static final HashMap<String, Integer> sceneCodes = new HashMap<String,Integer>();
 
+    /** Receives the queued messages of one type, see {@link #registerMessageHandler}. */
+    public interface MessageHandler {
+        /**
+         * Called once for each queued message, on the thread that dispatches the queue.
+         *
+         * @param webView the web view whose page sent the message; handlers are shared by all
+         *                web views, so check it if only one page is of interest
+         * @param message the whole queue entry, including its __msg_type
+         * @throws JSONException if the message cannot be read; it is logged and the rest of the
+         *                       queue is still dispatched
+         */
+        void onMessage(Context context, LWebView webView, JsEvaluator evaluator, JSONObject message) throws JSONException;
+    }
+
+    // Unlike the maps above, this one changes at runtime, possibly from different threads.
+    private static final ConcurrentHashMap<String, MessageHandler> messageHandlers = new ConcurrentHashMap<String, MessageHandler>();
+
     static {
         dispatchTypes.put(MSG_DISPATCH_MESSAGE, TYPE_DISPATCH);
         dispatchTypes.put(MSG_PRIVATE, TYPE_PRIVATE);
 
         sceneCodes.put(SCENE_FETCH_QUEUE, CODE_FETCH_QUEUE);
         sceneCodes.put(SCENE_HANDLE_MSG, CODE_HANDLE_MSG);
+    }
+
+
+    /**
+     * Registers the handler for queued messages whose __msg_type is msgType. It replaces any
+     * handler registered earlier for that type, and is held until it is replaced or unregistered.
+     *
+     * @throws IllegalArgumentException if msgType is {@link #MSG_CALL}, which always goes to
+     *                                  JsFunctionBridge
+     */
+    public static void registerMessageHandler(String msgType, MessageHandler handler) {
+        if (MSG_CALL.equals(msgType)) {
+            throw new IllegalArgumentException("Message type is reserved: " + msgType);
+        }
+        messageHandlers.put(msgType, handler);
+    }
+
+
+    /**
+     * Removes the handler for msgType. Does nothing if another handler has replaced it since, so
+     * a screen that closes late cannot remove the handler of its successor.
+     */
+    public static void unregisterMessageHandler(String msgType, MessageHandler handler) {
+        messageHandlers.remove(msgType, handler);
     }
 
 
@@ -107,6 +150,8 @@
                 String msgType = call.getString("__msg_type");
                 if (MSG_CALL.equals(msgType)) {
                     JsFunctionBridge.invoke(context, webView, evaluator, call);
+                } else {
+                    deliverMessage(context, webView, evaluator, msgType, call);
                 }
 
             }
@@ -116,6 +161,18 @@
     }
 
 
+    private static void deliverMessage(Context context, LWebView webView, JsEvaluator evaluator, String msgType, JSONObject message) {
+        MessageHandler handler = messageHandlers.get(msgType);
+        if (handler == null) return;
+        try {
+            handler.onMessage(context, webView, evaluator, message);
+        } catch (JSONException e) {
+            // Caught here and not in dispatchCalls, so that the rest of the batch still runs.
+            Logz.error(e);
+        }
+    }
+
+
     public static void handleLizhiMessage(Context context, LWebView webView, JsEvaluator evaluator, String messageString) {
     }
 }
